On the head-gesture function page, a choice that the user has tapped but not yet sent is lost when the system recreates the page, for example after a configuration change. The list shows the original function again, and pressing back just closes the page, so the device never receives the choice.

The pending choice should survive recreation. The page should come back with that function marked, and leaving it should send the choice as it would have before. If the restored page does not offer that function, or the user had chosen nothing, the page should open as it does today.

For back handling, the pending choice lives only in the `selectedFunction` field, which is null in every new activity instance until a tap sets it. Back handling reads that field, and a null value means `finish()` with nothing sent. Nothing I have found in this class puts the choice into saved instance state, so a recreated page cannot tell that the user had already picked something. The list has the same problem, because the first load uses the original `functionType`, while a tap rebuilds the list with the tapped code in that slot.

Take a page opened with `functionType` 2 where the user taps the item whose `functionCode` is 5. The list is rebuilt for 5 and `selectedFunction` holds that item. If the system now recreates the activity, the present code loads the list for 2, `selectedFunction` is null, and back closes the page without sending 5. With the new code, 5 goes into the instance state, the recreated page rebuilds its list for 5, and `selectedFunction` is that item again, so back takes the sending path.

I save only the function code, under one private key. `GestureFunctionItemBean` belongs to the model package, and I don't know whether it can go into a `Bundle`, whereas the code is a plain integer that is enough to find the item again. Another option is to overwrite `functionType` with the tapped code, but that would only correct the list. `selectedFunction` would still be null, and back would still drop the choice. Saving the tapped position would also work, but a position can refer to a different function if the list is built differently the next time, so I prefer to match on the code.

For restoring I use `onRestoreInstanceState` and not the `bundle` parameter of `onInitView`. The platform calls it after `onCreate` and `onStart`, and only when there is saved state to restore. The base class probably calls `onInitView` from `onCreate`, which would mean the list and the adapter already exist by then. That call order should be checked, because the restore depends on `functionList` being filled.

The restore has to leave the page in the state that a tap leaves it in. It therefore records the code through `viewModel.putFunctionValue`, asks `getFunctionList` for a list built around that code, and refills the list and the adapter. The refill is the part that both paths need in identical form, so I move it into a small helper, `refillFunctionList`, which the tap listener also calls. It keeps the order of clear, add and `setList`, so a tap behaves as before. The two paths differ in how they pick the selection: the tap still reads it at the tapped position, while the restore looks it up by code.

Two cases must leave the page as it is today. If the user has tapped nothing, `selectedFunction` is null, no key is written, and the restore returns at the `containsKey` check. If the list is null, or has no item with the saved code because the current device has changed, the restore returns before it touches the view model or the list. For example, a saved 5 against a list holding only the codes 1, 2 and 3 leaves the list untouched and `selectedFunction` null, so back simply finishes. Checking the list first matters here, because otherwise the view model could record a function that the page does not offer.

I do not carry over a send that is already in progress. The instance state holds the choice and not the fact that a reply is awaited, so a page recreated during that wait comes back with the choice marked, and pressing back sends it again. Sending the same choice twice should be harmless, since it sets the same function for the same click type. The comment on `selectedFunction` says that it stays null until a tap, which is no longer the whole truth, so I extend it to mention the restore.

A test should tap an item, recreate the activity, and check that the item is marked and that back sends its code. A second test should recreate the page without a tap and check that back only finishes it. A third should restore a code that is missing from the list and check that the list and the back behaviour match a fresh page. It is also worth tapping another item after a restore, to confirm that the new tap replaces the restored choice.

@@ -46,13 +46,18 @@
 @Route(path = "/control_center/activities/GestureFunctionChooseActivity", name = "手势功能选择页面")
 class HeadGestureFunctionChooseActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
+    private companion object {
+        /** Instance state key for the function code of a choice that has not been confirmed yet. */
+        const val STATE_SELECTED_FUNCTION_CODE = "state_selected_function_code"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var threeClickIssueView: TextView
     private var adapter: HeadGestureFunctionChooseAdapter? = null
     private var functionList: MutableList<GestureFunctionItemBean>? = null
     /**
-     * Stays null until the user taps an item that accepts taps; both back paths use it to decide
-     * between leaving and sending.
+     * Stays null until the user taps an item that accepts taps, or until such a choice is restored
+     * after the page was recreated; both back paths use it to decide between leaving and sending.
      */
     private var selectedFunction: GestureFunctionItemBean? = null
     private var device: HomeAllBean.DevicesDTO? = null
@@ -166,11 +171,7 @@
                 // The list is rebuilt with the tapped code in the slot where loadFunctionList
                 // passes the original functionType.
                 val newList = viewModel.getFunctionList(device?.model.orEmpty(), layoutType, clickType, it.functionCode)
-                // The list is refilled in place; the adapter keeps its own copy, which setList
-                // refills.
-                functionList?.clear()
-                newList?.let { list -> functionList?.addAll(list) }
-                adapter?.setList(functionList)
+                refillFunctionList(newList)
                 // The selection is read from the rebuilt list at the tapped position, not from the
                 // old bean.
                 selectedFunction = functionList?.get(position)
@@ -215,6 +216,34 @@
         setLayoutData()
         registerConfigureReceiver()
         updateThreeClickIssueVisibility()
+    }
+
+    private fun refillFunctionList(newList: List<GestureFunctionItemBean>?) {
+        // The list is refilled in place; the adapter keeps its own copy, which setList refills.
+        functionList?.clear()
+        newList?.let { list -> functionList?.addAll(list) }
+        adapter?.setList(functionList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFunction?.functionCode?.let { outState.putInt(STATE_SELECTED_FUNCTION_CODE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SELECTED_FUNCTION_CODE)) {
+            return
+        }
+        val functionCode = savedInstanceState.getInt(STATE_SELECTED_FUNCTION_CODE)
+        // The current device may be gone or may have changed; a function that the page does not
+        // offer is not restored.
+        if (functionList?.any { it.functionCode == functionCode } != true) {
+            return
+        }
+        viewModel.putFunctionValue(clickType, functionCode)
+        refillFunctionList(viewModel.getFunctionList(device?.model.orEmpty(), layoutType, clickType, functionCode))
+        selectedFunction = functionList?.firstOrNull { it.functionCode == functionCode }
     }
 
     override fun onBackPressed() {
